A click handler built here can send only one action. A screen whose button has to do two things, such as closing the profile sheet and then retrying, must write its own click wrapper around the handler, even though both actions already have a variant.

Let whoever creates the click handler list further variants to be sent after the first, in the order given, all from one click. Each action should reach the handler separately. Handlers created with a single variant must keep sending exactly what they send today, and the click must still return Unit.

At present an instance holds one integer variant and one callback, and invoke() switches on that variant, hands a single fixed action to the callback and returns Unit. The comment at the top of the switch is explicit that one click sends exactly one action. That suits a plain back or retry button, but leaves no way to express a button that means two things at once, although every action it would need already has a case number.

The need is easy to picture with the profile actions. A retry button inside a sheet wants to close the sheet and then ask for the load again. Today the screen would have to build two instances and wrap them in a third click object that calls both, or bypass this class and pass the action objects itself. Either way the picking of actions by variant, which is the whole job of this class, is partly repeated elsewhere.

The cause is simply that the switch is the body of invoke() and reads this.variant directly, so the choice of an action is tied to the one stored number. Once that choice lives in a method that takes the number as a parameter, sending a second or third action is just another call. I therefore move the switch into a private sendVariant(int which), and let invoke() decide which variants to run and in what order.

The existing comment hints at another route: dropping a break would make a click send its own action and then the next case's as well. I do not want that. It would tie the combination to the numeric order of the cases, and it would change what every existing user of that variant sends. Keeping each break in place means a case still stands for exactly one action.

I also considered giving each useful pair its own case number above 28. That needs no new constructor, but each combination then costs a case, and the numbers would say nothing about what they contain. It would also take numbers that currently reach the default branch. The services screen passes 29 for its retry today, so claiming 29 for something else would silently change that button.

So I choose an additional constructor with a variable number of follow-up variants after the first one. The two-argument constructor stays as its own declaration. Java tries the fixed-argument form before the variable one, so a call such as new ActionInvoker(onAction, 18) still resolves to it, and already compiled callers find the same signature. It stores a shared empty array, so its loop in invoke() has nothing to run.

The public variant field keeps its name, type and meaning as the first action sent. The follow-ups are private, because nothing outside needs to read them for this purpose. I copy the array in the new constructor, since a caller may pass a real int[] and change it later. Without the copy, the promise in the field comment that an instance's actions never change would stop being true.

Take a single variant first. With (onAction, 3), the present code passes ProfileRetryClicked.instance to the callback once and returns Unit. Under the new code invoke() calls sendVariant(3), which reaches the same case and makes the same single call. The loop then goes over an empty array, and Unit.INSTANCE is returned. The callback cannot tell the difference.

Now take first variant 0 with follow-up 3. There is no way to ask for this today; an instance created with 0 passes ProfileCloseDialogAction.INSTANCE and stops there. With the new constructor, (onAction, 0, 3) passes ProfileCloseDialogAction.INSTANCE, waits for that call to return, and then passes ProfileRetryClicked.instance. The caller gets one Unit at the end, not one per action.

Order deserves a plain statement in the comments, because it can be misread. The second action goes out as soon as the callback returns from the first, which is not the same as the first action's effect being finished. If a handler starts background work, that work may still be running. I cannot promise more from here, since the callback's result is dropped, so the constructor comment says what is and is not guaranteed.

If the callback throws on one action, the exception leaves invoke() and the later follow-ups are not sent. I think that is right: a retry should not go out after a failed close, and swallowing the exception would hide a fault that surfaces today. The cast to Function1 still happens at each send, so a callback of the wrong kind fails on the first action, before anything has been delivered.

Unlisted numbers follow the existing rule. The default branch sends DefaultServiceAction for values such as 29 or -1, and a follow-up goes through the same switch, so it gets the same treatment at its position in the order. Rejecting such a number only in the new constructor would give the same value two meanings. Duplicates are likewise left alone: variants 1 and 3 share an action, so listing both sends the retry twice, and I note that beside case 3.

Several comments become false or incomplete and have to move with the code. The file header says an instance sends the same action on every click, the field comment speaks of a single action, and the switch comment ties one click to one action. The remark about the dropped return value belongs next to the return, which now sits in invoke(). The moved method returns nothing, so nothing remains after its switch.

A test should use a callback that records what it receives. It should pin that a single variant gives one action, that 0 followed by 3 gives the two actions in that order with Unit returned, and that a second click repeats the same sequence. It should also check that -1 as a follow-up yields DefaultServiceAction in its place, that changing the passed array afterwards has no effect, and that a callback throwing on the first action receives no second one.

@@ -1,9 +1,14 @@
 /*
- * Turns a no-argument click into a call of a one-argument handler. The constructor stores an
- * integer variant and the handler, and each invoke() picks one fixed action object by that
- * variant, passes it to the handler and returns Unit. Nothing else is kept between calls, so an
- * instance sends the same action on every click. Variants 0 to 28 each have their own case, and
- * any other value sends DefaultServiceAction.
+ * Turns a no-argument click into calls of a one-argument handler. The constructor stores an
+ * integer variant, the handler and, if given, follow-up variants. Each invoke() picks one fixed
+ * action object by the variant and passes it to the handler, then does the same for every
+ * follow-up in the order given, and returns Unit. Nothing else is kept between calls, so an
+ * instance sends the same actions in the same order on every click. Variants 0 to 28 each have
+ * their own case, and any other value sends DefaultServiceAction.
+ *
+ * Most buttons need a single variant. Follow-ups are for a button that means several things at
+ * once, such as closing a sheet and then retrying, so that the screen needs no click wrapper of
+ * its own.
  */
 package app.actions;
 
@@ -34,13 +39,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Click handler that passes a fixed screen action, chosen by variant, to the callback.
+// Click handler that passes fixed screen actions, chosen by variant, to the callback.
 public final class ActionInvoker implements bh.a_2 {
-    /**
-     * Final and set only in the constructor, so an instance's action never changes; negative
-     * values and values above 28 both fall to the default branch.
+    /** Shared by all instances that send a single action; being empty, it cannot be altered. */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * The first (and usually only) action of a click. Final and set only in the constructor, so
+     * it never changes for an instance; negative values and values above 28 both fall to the
+     * default branch.
      */
     public final int variant;
+    /**
+     * Variants sent after the first one, in this order; empty for a single-action click. Never
+     * written to after construction, and never the caller's own array.
+     */
+    private final int[] followUps;
     /**
      * Held as a function reference (ch.j_2 or the adapters' KFunction) but called through a cast to Function1. One that is not also a Function1
      * throws ClassCastException on the first click, not at construction.
@@ -48,18 +62,50 @@
     public final kotlin.reflect.KFunction callback;
 
     /**
-     * Accepts any int with no range check; the variant is only acted on when invoke() runs.
+     * Accepts any int with no range check; the variant is only acted on when invoke() runs. A
+     * click sends that variant's action and nothing more.
      */
     public ActionInvoker(kotlin.reflect.KFunction callback, int i) {
         this.variant = i;
         this.callback = callback;
-    }
-
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Makes one click send several actions: that of variant i first, then that of each follow-up
+     * in the order given. For example, variant 4 with follow-up 3 closes the profile sheet and
+     * then retries.
+     *
+     * Each action is a separate call of the callback, made once the previous call has returned.
+     * Work that the callback only starts may still be running by then. Follow-ups have no range
+     * check either, and one listed twice is sent twice.
+     */
+    public ActionInvoker(kotlin.reflect.KFunction callback, int i, int... followUps) {
+        this.variant = i;
+        this.callback = callback;
+        // Copied, because a caller may pass an array and change it later.
+        this.followUps = followUps.clone();
+    }
+
+    /**
+     * Sends the first action and then the follow-ups. If the callback throws, the exception goes
+     * to the caller and the remaining follow-ups are not sent.
+     */
     @Override
     public final Object invoke() {
-        // Each case ends in break, so one click sends exactly one action; dropping a break would
-        // make a click send its own action and then the next case's as well.
-        switch (this.variant) {
+        sendVariant(this.variant);
+        for (int followUp : this.followUps) {
+            sendVariant(followUp);
+        }
+        // The handler's own return values are dropped; the caller always gets one Unit.
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the one action that belongs to the given variant to the callback. */
+    private void sendVariant(int which) {
+        // Each case ends in break, so one variant sends exactly one action; dropping a break
+        // would send the next case's action as well. Use a follow-up variant for that instead.
+        switch (which) {
             case 0:
                 // The public profile header's avatar click: the photo's full view (4 closes it).
                 ((Function1) this.callback).invoke(ProfileCloseDialogAction.INSTANCE);
@@ -71,7 +117,7 @@
                 ((Function1) this.callback).invoke(ProfileShareClicked.instance);
                 break;
             // Sends the same action as variant 1, so the handler cannot tell which of the two was
-            // clicked.
+            // clicked, and a click that lists both sends the retry twice.
             case 3:
                 ((Function1) this.callback).invoke(ProfileRetryClicked.instance);
                 break;
@@ -156,12 +202,11 @@
                 break;
             // Any unlisted variant, for example 29 or -1, lands here, so a new action needs its
             // own case number; a variant without a case sends DefaultServiceAction instead of
-            // failing.
+            // failing. The same holds for a follow-up, which sends DefaultServiceAction at its
+            // place in the order.
             default:
                 ((Function1) this.callback).invoke(DefaultServiceAction.instance);
                 break;
         }
-        // The handler's own return value is dropped; the caller always gets Unit.
-        return Unit.INSTANCE;
     }
 }
